Each camera setting that needs the view finder paused is changed on its own. Changing several at once, such as video resolution and quality or loop recording and time lapse, stops and restarts the view finder once per setting. That doubles the commands sent and makes the preview flicker for each one. I want a way to change any group of settings with a single stop and restart of the view finder, sending the set commands in the caller's order. The existing one-setting methods must keep sending exactly what they send today.

Today every setter that touches the picture pipeline does the same three steps by hand. setPhotoResolution, setVideoResolution, setVideoQuality, setLoopRecord and setVideoTimeLapse each call stopVF, then setOptions with a value and a setting name, then resetVF. The three sends go out one after another, and nothing in these methods waits for a reply. The pattern is copied five times, and nothing lets a caller put two set commands inside one stopVF/resetVF pair.

That is a real gap for a camera screen. A settings page that applies video resolution and video quality together has to call setVideoResolution and then setVideoQuality. The camera then receives stopVF, set, resetVF, stopVF, set, resetVF. That is six commands and two view finder restarts where one would do. The restart is the expensive, visible step, and the second restart only undoes the first.

I want one private routine that takes an ordered group of settings. It calls stopVF once, sends one setOptions per entry, and calls resetVF once. Every existing setter becomes a call to it with a one-entry map. A public entry point then hands it a larger map. A setting name can have only one pending value, so a map keyed by the setting name (the type argument setOptions already takes) with the new option as the value is the natural shape. setOptions keeps its argument order of value first, name second, and the routine calls it as setOptions(entry.getValue(), entry.getKey()). No command is built differently from today.

For the single setters I use Collections.singletonMap(type, options). For setPhotoResolution("X", "Y") the present lines send stopVF, then MSGID_SET with param "X" and type "Y", then resetVF. The new lines go through the routine with a map of one entry, Y to X. The sequence is the same three commands with the same fields. setLoopRecord and setVideoTimeLapse keep their fixed names, AMBAConstants.PARAM_Loop_Record and AMBAConstants.PARAM_video_timelapse, as the map key. The comment in setLoopRecord about the fixed name stays true, and I move it next to the new call. The comment in setPhotoResolution about wrapping and not waiting for replies is still accurate for the routine, so I keep it.

For groups I offer two ways in. A public applySettings(Map<String, String>) serves callers that already hold a map. Because the send order follows the map's iteration order, its javadoc tells callers to pass a LinkedHashMap when order matters. For callers that build the group step by step, an inner SettingsBatch comes from newSettingsBatch(). It has put(options, type) with the same argument order as setOptions, two shortcuts loopRecord and videoTimeLapse that fill in the fixed names, isEmpty, and apply. It stores entries in a LinkedHashMap, so commands go out in the order the settings were first put.

I considered simply adding stopVF-free variants of the setters and leaving callers to bracket them with stopVF and resetVF themselves. The public stopVF and resetVF already make that possible. It leaves the bracketing to every caller, though, and forgetting resetVF leaves the preview stopped. Keeping the bracket inside this class means the pause and the restart can never come apart. I also considered overloading setOptions with a Map parameter. That would give one name two very different behaviours, because the String version sends a bare set with no view finder pause. So the map version gets its own name.

Here is the example. A batch built as put("R", "res").put("Q", "quality").apply() sends stopVF, MSGID_SET with param R and type res, MSGID_SET with param Q and type quality, then resetVF. That is four commands with one restart, against six commands and two restarts from calling the two setters in a row today.

A repeated setting in a batch is the first edge case. put("A", "res").put("B", "res") keeps only B for res, because the map replaces the value. A LinkedHashMap keeps the key's original position on replace, so res is still sent where it was first put. Sending both values would be pointless, since only the last one would stick on the camera. I document the behaviour on put.

An empty group is the second edge case. If applySettings received an empty map and still bracketed it, the camera would get stopVF and resetVF for nothing. The routine therefore returns early when the map is empty and sends nothing at all. The single setters always pass exactly one entry, so this early return never changes their behaviour.

apply clears the batch after sending, so the same batch object can be filled and applied again without resending old values. Sending happens synchronously inside the routine. The map is iterated fully before clear runs, so clearing cannot cut a send short. sendCommand probably queues the built AmbCommand rather than holding on to the map, which still has to be checked in AMBA, but no map is passed to it in any case.

SettingsBatch is a non-static inner class, so it sends through the same mAmba instance and shares its connection and session id, like every other method here. Its constructor is private so batches come only from newSettingsBatch(). The outer class can still call that constructor. The class header comment describes the three-command wrapping of individual setters. That stays true, but I extend it to mention that a group shares one stopVF/resetVF pair.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write the LinkedHashMap type arguments out in full rather than relying on the diamond operator, which keeps the code safe on older language levels. The current callers only use connect, getBattery, resetVF, takePhoto, stopSession, getCurrentAllSettings, setOnSocketConnect and shutDown. None of those change, and no public signature is removed.

A test should pin down a few things. A single setter still produces stopVF, one set and resetVF in that order. A two-entry batch produces exactly one stopVF and one resetVF around both sets in insertion order. A repeated name sends only the last value, and an empty batch or an empty map sends no command. Observing this probably needs a recording stand-in for AMBA's sendCommand, or a check of the outgoing command log.

@@ -3,12 +3,18 @@
  * when this object is built so replies come back through it. Each request method builds an
  * AmbCommand from a message id plus an optional type and param, then hands it to sendCommand.
  * Methods that change resolution, quality, loop recording or time lapse send three commands in
- * order: stopVF, the set command, then resetVF. connect starts the AMBA instance, shutDown stops
+ * order: stopVF, the set command, then resetVF. Several settings can also be applied as a group,
+ * in which case all their set commands share a single stopVF/resetVF pair instead of pausing the
+ * view finder once per setting. connect starts the AMBA instance, shutDown stops
  * it, and stopSession also zeroes the instance's session id on this side.
  */
 package com.welnorel.oclu.amba;
 
 import com.welnorel.oclu.interfaces.OnSocketConnect;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AMBAUtils {
 
@@ -36,6 +42,22 @@
     }
 
     /**
+     * Pauses the view finder once, sends one set command per entry in the map's iteration order,
+     * then resets the view finder. Keys are setting names (the type) and values are the new
+     * options. An empty map sends nothing, not even stopVF or resetVF.
+     */
+    private void setOptionsPausingVF(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        stopVF();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setOptions(entry.getValue(), entry.getKey());
+        }
+        resetVF();
+    }
+
+    /**
      * 获取相机设置的项目
      */
     public void getCurrentAllSettings() {
@@ -81,23 +103,17 @@
     public void setPhotoResolution(String options, String type) {
         // The set command is wrapped between stopVF and resetVF, and the three sends are issued
         // one after another without waiting for replies in this method.
-        stopVF();
-        setOptions(options, type);
-        resetVF();
+        setOptionsPausingVF(Collections.singletonMap(type, options));
     }
 
 
     public void setVideoResolution(String options, String type) {
-        stopVF();
-        setOptions(options, type);
-        resetVF();
+        setOptionsPausingVF(Collections.singletonMap(type, options));
     }
 
 
     public void setVideoQuality(String options, String type) {
-        stopVF();
-        setOptions(options, type);
-        resetVF();
+        setOptionsPausingVF(Collections.singletonMap(type, options));
     }
 
     public void startRecord() {
@@ -170,19 +186,15 @@
     }
 
     public void setLoopRecord(String option) {
-        stopVF();
         // The setting name is fixed to PARAM_Loop_Record; only the value comes from the caller.
-        setOptions(option, AMBAConstants.PARAM_Loop_Record);
-        resetVF();
+        setOptionsPausingVF(Collections.singletonMap(AMBAConstants.PARAM_Loop_Record, option));
     }
 
     /**
      * 延时录影
      */
     public void setVideoTimeLapse(String option) {
-        stopVF();
-        setOptions(option, AMBAConstants.PARAM_video_timelapse);
-        resetVF();
+        setOptionsPausingVF(Collections.singletonMap(AMBAConstants.PARAM_video_timelapse, option));
     }
 
     public void connect() {
@@ -198,4 +210,58 @@
         // failure through it.
         mAmba.setOnSocketConnect(onSocketConnect);
     }
+
+    /**
+     * Applies several settings with a single stopVF/resetVF pair. Keys are setting names (the
+     * type), values are the new options. Commands follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. An empty map sends nothing.
+     */
+    public void applySettings(Map<String, String> settings) {
+        setOptionsPausingVF(settings);
+    }
+
+    public SettingsBatch newSettingsBatch() {
+        return new SettingsBatch();
+    }
+
+    /**
+     * Collects settings and sends them together through the same AMBA instance, pausing the view
+     * finder only once for the whole group.
+     */
+    public class SettingsBatch {
+
+        private final Map<String, String> mSettings = new LinkedHashMap<String, String>();
+
+        private SettingsBatch() {
+        }
+
+        /**
+         * Same argument order as setOptions. Putting the same type again replaces its value but
+         * keeps the position where the type was first put.
+         */
+        public SettingsBatch put(String options, String type) {
+            mSettings.put(type, options);
+            return this;
+        }
+
+        public SettingsBatch loopRecord(String option) {
+            return put(option, AMBAConstants.PARAM_Loop_Record);
+        }
+
+        public SettingsBatch videoTimeLapse(String option) {
+            return put(option, AMBAConstants.PARAM_video_timelapse);
+        }
+
+        public boolean isEmpty() {
+            return mSettings.isEmpty();
+        }
+
+        /**
+         * Sends the collected settings and empties the batch so it can be filled again.
+         */
+        public void apply() {
+            setOptionsPausingVF(mSettings);
+            mSettings.clear();
+        }
+    }
 }
